Rotating the phone, or any other recreation of the screen, silently drops whatever picker the user has open on the daily-notification settings screen. A time picker with an afternoon time half chosen, or the location list for a slot, simply disappears. The user has to find the right button again and start over. The dialogs also outlive the window they belong to. The screen should come back with the same dialog open, for the same morning or afternoon slot, and the time picker should still show the hour and minute on its dial. Closing the screen must not save or discard anything on the user's behalf.

Both slots on this screen share a single time picker and a single location dialog. Which slot a dialog serves is kept in the timeForMorning and locationForMorning flags, which the button handlers set just before the dialog opens. The dialogs are created in code with new TimePickerDialog(...) and MaterialDialog.Builder(...).build(), then shown directly. The activity keeps the only references in the timePickerDialog and locationDialog fields. Nothing in the activity writes an instance state, and the onCreate(Bundle) override ignores the bundle it receives.

When the activity is recreated, for example by rotation, the old instance goes through onDestroy. There it only calls presenter.onDestroy() and super.onDestroy(), so a dialog that is still showing is never dismissed. This probably happens because the manifest does not handle configuration changes itself, which I still have to check. Android then reports a leaked window, and the dialog vanishes. The new instance runs onCreate, binds views, attaches a presenter and calls presenter.loadSettings(). It starts with its field defaults, so the slot flags no longer reflect what the user was doing and no dialog is open. The user loses the picker and any time they had dialled in.

Here is a concrete case. The user taps the afternoon time button, so timeForMorning is false and the picker opens at afternoonNotification's hour and minute. They turn the dial to 15:30 and rotate. Today the picker is gone and nothing reaches the presenter. After the change, onSaveInstanceState stores timeForMorning as false and also stores the picker's own saved bundle. In the new instance, restoreDialogs reads that bundle and calls showTimePicker(afternoonNotification), which titles the dialog for the afternoon because the flag is restored first. It then calls timePickerDialog.onRestoreInstanceState with the saved bundle, so the dial shows 15:30 again. If the user presses OK, onTimeSet gets hourOfDay 15. That is not below 12, so showAfternoonTime(15, 30) and presenter.setAfternoonTime(15, 30) run exactly as they would have without the rotation.

Here is a second case. The user taps the afternoon location button, so locationForMorning is false, and rotates. The new instance finds the open-dialog flag and the slot flag in the bundle. It calls showLocationPicker(), which builds the adapter over afternoonLocations and titles the dialog with the set-locations label, a dash and the afternoon label. Its positive button then saves afternoonLocations, just as the original dialog would have.

I use the dialogs' own onSaveInstanceState and onRestoreInstanceState for the time picker rather than storing an hour and minute myself. The framework bundle already carries the dial position and the 24-hour setting, and restoring it needs no knowledge of the picker's internals. Rebuilding the picker from morningNotification or afternoonNotification alone would reopen it at the last stored time and lose what the user had dialled. For the location dialog I only keep whether it was open. The tick state lives in the LocationItem objects, and I do not know whether that type can be put in a bundle. The reopened dialog therefore shows the places the new presenter loads. It probably loses ticks the user had not saved yet. That matches what the negative button does, since it also reloads the stored places, so it should not surprise anyone.

The restore runs after presenter.loadSettings() in onCreate. That way, if the presenter calls back straight away, the time picker can fall back to the loaded afternoonNotification or morningNotification as its starting point before the saved dial is applied over it. I cannot assume the callback is synchronous, though. The comment next to ButterKnife.bind only says the presenter might call back at once. If it answers later, the reopened location dialog's adapter would be built over an empty list that is afterwards cleared and refilled in place, and the RecyclerView would not be told. setMorningLocations and setAfternoonLocations therefore now ask a shared helper to call notifyDataSetChanged on locationAdapter. The helper only does this when the location dialog is showing for that same slot. The setters still clear and refill rather than reassign, so the list objects held by the dialog and its save callback stay the same.

That notification also helps outside the rotation case. If settings are reloaded while the dialog is showing, the ticks on screen now follow the refreshed lists. Without it they could stay stale until the dialog is rebuilt.

onDestroy now dismisses whichever dialog is showing before it releases the presenter. This removes the leaked window. Dismissing programmatically should not run the onPositive or onNegative callbacks, which are button handlers. Closing the screen therefore neither saves locations through presenter.saveMorningLocations or saveAfternoonLocations nor triggers the reload in the negative handler. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is captured. The dismissal does not hide the dialog from the saved state.

There are a few edge cases. If the user leaves the app with a dialog open and the process is later killed, the bundle still restores it. That is the usual Android behaviour and seems right. If the activity is only stopped and not destroyed, onCreate does not run again, the original dialog is still there, and nothing is reopened twice. Both dialogs are modal, so at most one of them is expected to be open. restoreDialogs handles each independently in any case. getBoolean uses true as the default for both slot flags, so a bundle written before these keys existed leaves the flags as a fresh instance would. There is no time-picker bundle and the open-dialog flag defaults to false, so nothing is reopened.

I considered keeping the dialogs in a retained fragment or converting them to DialogFragments, which the framework restores by itself. That would mean moving the callbacks, the slot logic and the presenter access into another class. The shared-dialog design with its two flags works as it is and only needs to survive recreation, so saving a small bundle keeps everything in the activity where the rest of the screen's logic lives.

The class comment describes how the flags tell the callbacks which slot they serve. I extend it to say that the flags and any open dialog survive recreation. The comment in onDestroy needs a companion line for the dismissal. The keys are private constants, so they cannot collide with anything outside the activity, and no stored setting or presenter call changes.

A test should recreate the activity while the afternoon picker is showing with 15:30 on the dial. It should check that the new instance shows a picker titled for the afternoon at 15:30, and that confirming it reaches setAfternoonTime(15, 30). A second test should recreate the activity with the morning location dialog open. It should check that the dialog reopens with the morning title, that the positive button saves morningLocations, and that no save or reload happened during teardown. A third test should confirm that recreating with no dialog open reopens nothing.

@@ -5,7 +5,9 @@
  * refresh the labels. User actions flow the other way: picked times, chosen locations and the
  * on/off state are passed to the presenter. Both slots share one time picker and one location
  * dialog. The timeForMorning and locationForMorning flags, set by the button handlers just before
- * opening them, tell the dialog callbacks which slot they serve.
+ * opening them, tell the dialog callbacks which slot they serve. Both flags, and whichever dialog is
+ * open, are kept across a recreation of the activity such as a rotation, and the dialog reopens for
+ * the same slot.
  */
 package com.obralix.weather.live.ui.notification;
 
@@ -42,6 +44,15 @@
 import java.util.ArrayList;
 
 public class SettingDailyNotificationActivity extends BaseActivity implements SettingDailyNotificationView {
+    /**
+     * Keys under which the slot flags and any open dialog are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_TIME_FOR_MORNING = "state_time_for_morning";
+    private static final String STATE_LOCATION_FOR_MORNING = "state_location_for_morning";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+    private static final String STATE_LOCATION_DIALOG_OPEN = "state_location_dialog_open";
+
     private Context context;
     private NotificationSettingsPresenter presenter;
 
@@ -85,6 +96,12 @@
         presenter.attachView(this);
 
         presenter.loadSettings();
+
+        // Reopened after the settings are requested, so a picker can start from loaded times
+        // before any saved dial position is put back on it.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     /**
@@ -322,12 +339,25 @@
         // location dialog and its save callback stays the same.
         afternoonLocations.clear();
         afternoonLocations.addAll(locations);
+        refreshLocationDialog(false);
     }
 
     @Override
     public void setMorningLocations(ArrayList<LocationItem> locations) {
         morningLocations.clear();
         morningLocations.addAll(locations);
+        refreshLocationDialog(true);
+    }
+
+    /**
+     * Redraws the location dialog when it is showing for the given slot, so a dialog opened before
+     * the presenter answered, such as one reopened after a recreation, shows the refilled list.
+     */
+    private void refreshLocationDialog(boolean morning) {
+        if (locationAdapter != null && locationDialog != null && locationDialog.isShowing()
+                && locationForMorning == morning) {
+            locationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -357,6 +387,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_FOR_MORNING, timeForMorning);
+        outState.putBoolean(STATE_LOCATION_FOR_MORNING, locationForMorning);
+        // The picker's own state carries the hour and minute currently on its dial.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, locationDialog != null && locationDialog.isShowing());
+    }
+
+    /**
+     * Reopens whichever dialog was showing when the previous instance was torn down, for the same
+     * slot. The time picker gets back the hour and minute that were on its dial; the location
+     * dialog reopens on the lists the presenter loads, so ticks that were never saved are not kept.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        // The flags are restored first because the dialog titles and callbacks read them.
+        timeForMorning = savedInstanceState.getBoolean(STATE_TIME_FOR_MORNING, true);
+        locationForMorning = savedInstanceState.getBoolean(STATE_LOCATION_FOR_MORNING, true);
+
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            showTimePicker(timeForMorning ? morningNotification : afternoonNotification);
+            timePickerDialog.onRestoreInstanceState(timePickerState);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false)) {
+            showLocationPicker();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateAdsLayout();
@@ -364,6 +426,15 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are dismissed so they do not outlive this window; dismissing runs neither
+        // button callback, so nothing is saved or reloaded here. A dialog that was showing is
+        // reopened from the saved state if the activity is recreated.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
